The request for setting a room manager cannot be filled in cleanly through its Builder. The only way to give it a head, a target user id or an operation code is to assign the Builder's public fields and OR the right presence bit by hand. A field assigned without its bit builds into a message that reports it absent and never serializes it, and clone drops it as well. Callers need a way to set each of the three fields with its presence bit, and to reset a field to its default and absent state.

Today the Builder holds bitField0_, targetUserId_, operation_ and head_ as public fields, and it offers only create, clone, build, buildPartial and the mergeFrom family. buildPartial copies every value into the result but moves a presence bit only when the Builder's own bit is set. writeTo and getSerializedSize emit a field only when its bit is set. So a caller who writes builder.targetUserId_ = 42 and then builds gets a message whose getTargetUserId() returns 42, but hasTargetUserId() returns false and the id never reaches the wire. The caller has to know that 0x2 belongs to the target user id and set it by hand. Nothing in the Builder states that contract except comments.

The cause is simply that the Builder has no per-field setters or clearers. Every other path into the Builder goes through mergeFrom, which does pair each value with its bit. Building a throwaway message only to merge it is not an option either, because the message's fields are populated only by the parsing constructor, by buildPartial, or by assigning its public fields and bits by hand.

I want one setter and one clearer per field, each returning the Builder so calls can be chained. setHead stores the head and ORs 0x1. setTargetUserId stores the long and ORs 0x2. setOperation stores the int and ORs 0x4. clearHead puts back LZModelsPtlbuf$head.getDefaultInstance() and masks 0x1 out. clearTargetUserId puts back 0L, and clearOperation puts back 0; each drops its own bit. These defaults match what initFields gives a parsed message, so a cleared Builder builds exactly what an untouched one builds for that field.

I considered setting the bits inside buildPartial whenever a value differs from its default. That would change what existing callers get. A Builder that merged a message with an explicit operation of 0 must keep that presence, and one that left a field unset must keep reporting it absent. Presence is the whole point of the bit scheme here, so the bit has to follow the caller's intent and not the value. Explicit setters express that intent directly.

For setHead I reject null with a NullPointerException. writeTo and getSerializedSize hand head_ to the output whenever bit 0x1 is set, so a null head with its bit set would only fail later, during serialization. The scalar setters need no check. setOperation(0) and setTargetUserId(0L) are legitimate values and still set their bits, so the field is emitted with value 0. I leave the head setter replacing the head outright rather than combining it through TextHelper.mergeLzHead; merging heads stays the job of mergeFrom.

Two examples. With newBuilder().setTargetUserId(42).setOperation(1).build(), the result now has bitField0_ equal to 0x6. hasTargetUserId() and hasOperation() are true, hasHead() is false, and writeTo emits fields 2 and 3 only. Under the present code, the equivalent direct assignments without bits yield bitField0_ of 0, and with empty unknownFields the serialized size is 0. As a second example, newBuilder().setOperation(3).clearOperation().build() reports hasOperation() false with getOperation() of 0, exactly like a fresh Builder.

Nothing about parsing, the wire format, mergeFrom, buildPartial or the default instance changes, and the public fields stay public, so code that assigns them directly keeps working as before. Some comments need mending. The file header describes building as running from the Builder's fields and mergeFrom, and it should name the setters and clearers. The Builder's field comment should explain that the set methods carry the bit. The clone comment warns that values assigned without their bit are lost, which stays true for direct assignment, but it should say that values stored through the setters survive.

A test should pin down several things. Each setter sets exactly its own bit and value in the built message. Each clearer restores the initFields default and leaves the other bits untouched. setOperation(0) is still reported present and serialized. setHead(null) throws. clone of a Builder filled through setters produces an equal build. A round trip through writeTo and parseFrom of a message built with all three setters should return the same head, id and operation, with all three has-methods true.

@@ -4,8 +4,9 @@
  * 0x2, 0x4), and those bits decide what writeTo and getSerializedSize emit and what
  * Builder.mergeFrom copies. Parsing runs from PARSER to the CodedInputStream constructor, which
  * fills fields tag by tag and keeps unrecognized bytes in unknownFields. Building runs from the
- * Builder's fields and mergeFrom to buildPartial, which moves values and presence bits into a new
- * message. A shared default instance, created in the static block, stands for the empty message.
+ * Builder's set and clear methods (or its fields) and mergeFrom to buildPartial, which moves values
+ * and presence bits into a new message. A shared default instance, created in the static block,
+ * stands for the empty message.
  */
 package com.dorvinia.lizhifm.protocol;
 
@@ -372,13 +373,30 @@
             implements RequestLiveSetManagerOrBuilder {
         /**
          * The Builder mirrors the message fields with its own presence bits; head_ starts as the
-         * default head, so an untouched Builder builds with that head rather than null.
+         * default head, so an untouched Builder builds with that head rather than null. The set
+         * methods store a value together with its bit; the clear methods restore the default and
+         * drop the bit.
          */
         public int bitField0_;
         public long targetUserId_;
         public int operation_;
         public LZModelsPtlbuf$head head_ = LZModelsPtlbuf$head.getDefaultInstance();
 
+        public Builder setHead(LZModelsPtlbuf$head value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            head_ = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        public Builder clearHead() {
+            head_ = LZModelsPtlbuf$head.getDefaultInstance();
+            bitField0_ = (bitField0_ & ~0x00000001);
+            return this;
+        }
+
         public static Builder create() {
             return new Builder();
         }
@@ -386,8 +404,9 @@
         @Override
         public Builder clone() {
             // Copies by building a partial message and merging it into a new Builder; a value
-            // assigned to a Builder field without its bit is lost, because mergeFrom reads only
-            // fields whose has-method is true.
+            // assigned directly to a Builder field without its bit is lost, because mergeFrom reads
+            // only fields whose has-method is true. Values stored through the set methods carry
+            // their bit and survive.
             return create().mergeFrom(buildPartial());
         }
 
@@ -424,6 +443,30 @@
             result.operation_ = operation_;
             result.bitField0_ = to_bitField0_;
             return result;
+        }
+
+        public Builder setTargetUserId(long value) {
+            bitField0_ |= 0x00000002;
+            targetUserId_ = value;
+            return this;
+        }
+
+        public Builder clearTargetUserId() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            targetUserId_ = 0L;
+            return this;
+        }
+
+        public Builder setOperation(int value) {
+            bitField0_ |= 0x00000004;
+            operation_ = value;
+            return this;
+        }
+
+        public Builder clearOperation() {
+            bitField0_ = (bitField0_ & ~0x00000004);
+            operation_ = 0;
+            return this;
         }
 
         public Builder mergeFrom(LZLiveBusinessPtlbuf$RequestLiveSetManager other) {
